The audio list's "all selected" state drifts out of step with what is actually selected. When the fragment opens without a restored list, audio is reported as all selected before the scan has delivered anything. When the scan result arrives, the adapter's counter is not recomputed and the flag is never reconsidered. A select-all issued during the scan selects nothing. Checking every item by hand never marks audio as all selected again. The flag should be true exactly when the list has items and all of them are checked, including across the asynchronous load.

The fragment keeps two views of the audio selection. One is the adapter's selected counter together with each item's own check mark. The other is `TransferSettings.getInstance().audioAllSelected`, a process-wide flag that other screens probably read to draw a select-all state. These two only agree by accident today, and most of the disagreement comes from the asynchronous load path.

On the restore path, `onCreateView` recomputes the counter with `countChecked(list)` before calling `setItems`, so the adapter and the items agree. On the fresh path, where `list` is null or empty, it starts `AudioListLoadTask` without waiting for its result. It then calls `isAllSelected()` regardless of which path ran. Its own comment says that with an empty list this is true and that this marks audio as all selected. So a first opening sets `audioAllSelected` to true while the adapter holds no items at all.

When the scan finishes, the task calls `setList(result)`. That method only sets the adapter's items, the local field and `TransferSettings.audioList`. It neither recomputes the counter nor looks at the flag. Take a first opening where the scan returns five unchecked files. Today the flag ends up true while zero of five are selected. The counter is whatever it was before, probably zero. The user then sees nothing checked, yet anything that reads the flag believes everything is.

`onCountChanged` only ever clears the flag, and only when `count != list.size()`. Its comment admits that a full selection does not set it back. Take a restored list of three items: the user unchecks one and then checks it again. The flag drops to false on the uncheck. On the recheck the count is 3 and the size is 3, the condition is false, nothing is written, and the flag stays false although every item is selected.

`selectAll()` has a related hole. It writes true unconditionally after `adapter3.selectAll()`, even when the adapter is empty because the scan is still running. A select-all issued during the scan selects zero items and records true. When the items arrive, nothing applies the selection the user asked for.

The root cause is that the flag is written in several places, each with its own rule, and none of them knows whether the list is still loading. So I want one rule and one owner for it. I will add a private `updateAllSelected(int count)` that sets the flag to `list.size() > 0 && count == list.size()`. It leaves the flag alone while the list is loading or before any list exists. The null case keeps the current behaviour, where nothing happens when `list` is null. `onCountChanged` will call this helper instead of its clear-only test. The same rule then clears the flag on a partial selection and sets it again on a complete one. In the three-item example, the recheck produces count 3 against size 3, and the flag becomes true.

To know when the list is loading, I add a private `loading` field. `onCreateView` sets it just before executing the task, and `setList` resets it. While it is true, `selectAll()` does not touch the adapter. Instead it records a second private field, `pendingSelectAll`, and returns. `setList` consumes that field: if a select-all was asked for during the scan, it runs `selectAll()` once the items are in place. Otherwise it sets the flag from the delivered items' own check marks. I considered simply ignoring a select-all during loading. But the activity probably offers select-all as soon as the fragment is shown, so silently dropping the request would be worse than deferring it.

`onCreateView` also clears the flag when it starts a scan. At that moment nothing is selected, so false is the truthful value. This also removes any stale true left over from an earlier instance. The `isAllSelected()` check moves into the restore branch, where it can only see a real, non-empty list. The misleading comment about the empty case goes away with it.

The restore branch and `setList` now do the same three steps: set the counter from `countChecked`, set the items, and notify. So I move those into a private `applyList` helper. That gives `setList` the counter recomputation it lacks today. `applyList` passes a count of zero when the items are null, because the task's result goes straight in and I would rather not assume it is never null. `setList` makes the same allowance when it derives the flag from the check marks. In `setList` I assign `this.list` and clear `loading` before touching the adapter. If the adapter reports the new counter through `onCountChanged`, which it probably does via its fragment reference, the rule then compares against the new list and not the old one. `selectAll()` now writes `list != null && list.size() > 0` instead of a bare true, so an empty scan result never reads as all selected.

`onDestroy` needs one related adjustment. If the fragment is destroyed while the scan is still running, the adapter holds no result yet. Writing its items back into `TransferSettings.audioList` gains nothing, and it could put an empty list where the late `setList` is about to store the real one. With `!loading` added to the existing `keepSelection` test, the late result is what a later instance starts from. If a select-all was pending, `setList` applies it to the items after they are kept, and the kept list still reflects it because the same list object is what `TransferSettings` stores.

Some things stay as they are. `commitSelection` still sends whatever the adapter has selected. During a scan that is nothing, which matches what the user can see. `onItemClick` keeps adjusting the counter by one per toggle. Clicks cannot reach it while the adapter is empty, so no pending request can be contradicted by a click. The public `setList(List)` keeps its signature, so `AudioListLoadTask`'s call compiles and still stores the list in `TransferSettings`. What callers do notice is the flag: it is now false during a scan, true after an item-by-item full selection, and true after a deferred select-all once items arrive.

There are some edge cases. A scan that returns an empty list ends with `loading` false and size zero, so the flag is false even if a select-all was pending. A restored list whose items are all checked gets a counter equal to its size through `applyList`. After that, `isAllSelected()` probably holds, and `selectAll()` re-marks the flag as true. A restored list with some items checked gets the right counter, and the flag follows it through `onCountChanged`.

For the first-opening example, the new behaviour is as follows. The flag is false while the scan runs. Five unchecked files arrive, `countChecked` gives 0, and `updateAllSelected(0)` compares 0 with 5 and writes false. If the user pressed select-all during the scan, the five items are selected on arrival and the flag becomes true.

A test should pin down several things. `audioAllSelected` is false right after a fresh `onCreateView`. It stays false after `setList` delivers unchecked items. A `selectAll()` before `setList` leaves the flag false and, after `setList`, results in every item checked with the flag true. Checking every item by clicks sets the flag to true, and unchecking any one clears it. A list restored with two of three items checked yields a counter of 2 and a false flag. Finally, destroying during a scan does not overwrite `TransferSettings.audioList` before the result arrives.

@@ -3,8 +3,10 @@
  * category. The list is taken from TransferSettings.audioList in onCreate. onCreateView either
  * starts AudioListLoadTask when that list is null or empty, or restores it with a recomputed
  * selected count. setList updates the adapter, the local field and TransferSettings together,
- * onDestroy saves the adapter items back unless keepSelection is set, and clicks toggle items
- * while keeping the adapter's count in step.
+ * recomputes the selected count and carries out a select all asked for while the scan ran.
+ * onDestroy saves the adapter items back unless keepSelection is set or the scan is still
+ * running, and clicks toggle items while keeping the adapter's count in step.
+ * TransferSettings.audioAllSelected is true exactly when the list has items and all are checked.
  */
 package com.qihoo360.transfer.ui.activity.fragment;
 
@@ -39,6 +41,12 @@
 	
 	private boolean keepSelection = false;
 	
+	// True from the start of AudioListLoadTask until setList delivers its result.
+	private boolean loading = false;
+	
+	// Set when select all is asked for while loading; carried out once the items arrive.
+	private boolean pendingSelectAll = false;
+	
 	public AudioFragment() {
 	}
 
@@ -51,29 +59,45 @@
 	@Override
 	public void onCountChanged(int count) {
 		super.onCountChanged(count);
-		// Clears audioAllSelected whenever the selected count differs from the list size; a full
-		// selection does not set it back.
-		if (list != null && count != list.size()) {
-			TransferSettings.getInstance().audioAllSelected = false;
-		}
+		// Sets audioAllSelected from the count, so a selection completed item by item marks audio
+		// as all selected again and any smaller count clears it.
+		updateAllSelected(count);
 	}
 
 	// adapter3 must already exist, so this works only after onCreateView.
 	public void setList(List list) {
 		
-		adapter3.setItems(list);
+		// The field is set and loading ended first, so count changes reported by the adapter are
+		// compared against the delivered list.
 		this.list = list;
+		loading = false;
 
 		// Stored in TransferSettings so a later instance starts from this list in onCreate.
 		TransferSettings.getInstance().audioList = list;
+
+		// The scan result may arrive after select all was asked for; that request is carried out
+		// now that there are items, otherwise the flag follows the items' own check marks.
+		applyList(list);
+		if (pendingSelectAll) {
+			pendingSelectAll = false;
+			selectAll();
+		} else {
+			updateAllSelected(list == null ? 0 : countChecked(list));
+		}
 	}
 	
     @Override
 	public void selectAll() {
     	// Records the all-selected state in TransferSettings as well as selecting every item.
+    	// While the list is loading the request is kept for setList, and an empty list is never
+    	// reported as all selected.
     	if(adapter3 != null){
+    		if (loading) {
+    			pendingSelectAll = true;
+    			return;
+    		}
 			adapter3.selectAll();
-			TransferSettings.getInstance().audioAllSelected = true;
+			TransferSettings.getInstance().audioAllSelected = list != null && list.size() > 0;
     	}
 	}
     
@@ -98,19 +122,19 @@
 		// A null or empty list triggers a fresh scan, so a restored list with no items is loaded
 		// again.
 		if (list == null || list.size() == 0) {
+			// Nothing is selected while the scan runs, so audio is not reported as all selected
+			// until setList delivers items.
+			loading = true;
+			pendingSelectAll = false;
+			TransferSettings.getInstance().audioAllSelected = false;
 			new AudioListLoadTask(this,this).execute();
 		}else{
-			// The count comes from the items' own check marks, so the adapter's counter matches
-			// the restored selection before the items are set.
-			adapter3.setSelectedCount(countChecked(list));
-	        adapter3.setItems(list);
-	        adapter3.notifyDataSetChanged();
-		}
-		
-        // With an empty list this is true, which marks audio as all selected.
-        if(isAllSelected()){
-        	selectAll();
-        }
+			applyList(list);
+	        // A restored list whose items are all checked is reported as all selected again.
+	        if(isAllSelected()){
+	        	selectAll();
+	        }
+		}
 		return rootView;
 	}
 	
@@ -119,8 +143,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Saves the items and their check marks for the next instance; this needs adapter3,
-		// created in onCreateView.
-		if (!keepSelection) {TransferSettings.getInstance().audioList = adapter3.getItems();}
+		// created in onCreateView. While the scan is still running the adapter holds no result,
+		// so audioList is left for setList to fill when the scan finishes.
+		if (!keepSelection && !loading) {TransferSettings.getInstance().audioList = adapter3.getItems();}
 	}
 
 	@Override
@@ -139,6 +164,23 @@
 	     }
 	}
 
+	// Hands the items to the adapter with its counter taken from their own check marks first, so
+	// the adapter's count matches the selection the items carry.
+	private void applyList(List items) {
+		adapter3.setSelectedCount(items == null ? 0 : countChecked(items));
+		adapter3.setItems(items);
+		adapter3.notifyDataSetChanged();
+	}
+
+	// Keeps audioAllSelected in step with the selection: it holds only when the list has items
+	// and every one of them is checked. While loading, or before there is a list, it is left alone.
+	private void updateAllSelected(int count) {
+		if (loading || list == null) {
+			return;
+		}
+		TransferSettings.getInstance().audioAllSelected = list.size() > 0 && count == list.size();
+	}
+
 	private int countChecked(List items) {
 		int n = 0;
 		// Counts checked items; for example, 3 items with 2 checked gives 2.
